Midgard knows its ten connected locations and its eighteen enemy ids, but callers can only get the raw collections. To check whether Midgard borders a given location, or whether an enemy belongs there, they fetch everything and search it themselves. Picking an enemy for an encounter means copying the whole enemy array and indexing into it. I'd like the location to answer three things directly: whether it connects to a given location id, whether it holds a given enemy id, and a random enemy id drawn evenly from its own list. The existing getters and their ordering should stay exactly as they are.

Today the class exposes its two lists only through the Location getters. getHiddenIds hands back the connectedIds ArrayList itself, and getSecrets copies enemyIds into a fresh, exactly sized Integer array on every call. Those are the only two ways in. A caller who wants a yes or no about one id has to pull a whole collection and scan it. For enemies that also means allocating an eighteen-element array just to throw it away.

The need comes from how the location is used. It is registered as a handler under 1001, added to an inventory, and handed to a Quest together with an enemy id, 2056. Code like that quest setup is exactly where someone wants to ask whether an enemy actually belongs to the location, and whether the player can move from here to some other location. Right now each such site has to write its own loop or contains call against a getter. That is the awkwardness worth removing.

I want three small public methods on the class. isConnectedTo(int) answers whether an id is in connectedIds. hasSecret(int) answers whether an id is in enemyIds. getRandomSecret(Random) returns one enemy id chosen uniformly. The names follow the existing connectedIds and getSecrets wording, so anyone reading the class can see which list each method reads.

For the membership checks I call contains on the internal lists directly. I do not go through getSecrets, because that would defeat the purpose by allocating a copy each time. I box the argument with Integer.valueOf before calling contains. ArrayList<Integer> only has contains(Object), so the autoboxing would happen anyway, but writing it out keeps it obvious that this is a value lookup and not an index. isConnectedTo reads the same live list that getHiddenIds returns. If some caller has mutated that list through the getter, the check reflects it. That is consistent with how the getter already behaves, and I am not changing the getter.

For the random draw, the caller passes in a java.util.Random rather than the class owning one. I considered a no-argument version backed by a shared generator. I don't want that: the draw should be reproducible under a seeded Random, and it keeps the class free of hidden state. The method indexes enemyIds with random.nextInt(enemyIds.size()), so each of the eighteen ids has a chance of 1/18. Duplicates would skew that, but the initializer adds eighteen distinct ids, so the distribution is even. The list is filled in the instance initializer before the constructor body runs, so it is never empty when a caller reaches this method. nextInt with a positive bound is always safe here. The method returns the boxed Integer from the list, matching the Integer element type getSecrets already uses.

Some concrete values. isConnectedTo(1015) is true, since 1015 is the second connection added in the constructor. isConnectedTo(1001) is false, because Midgard does not list itself. isConnectedTo(1003) is false as well. hasSecret(3057) is true, since it is the first enemy id added. hasSecret(2056) is false: the quest pairs Midgard with 2056, but that id is not among the eighteen. Today a caller learns either answer only by calling getSecrets and scanning all eighteen entries. Afterwards one call answers it without a copy. For the draw, a Random whose nextInt(18) yields 0 gives 3057, and one yielding 17 gives 2028, the last id added.

Nothing existing changes. getHiddenIds still returns the same list object. getSecrets still returns a fresh array in insertion order, six 3000-range ids followed by twelve 2000-range ids. The id, name, image, lore, rating and tier getters stay as they are. The handler registration, inventory addition and quest construction keep compiling and behave the same, because they only construct the object. None of the new methods override anything in Location. They are plain additions on this final class, so callers have to hold a LocationMidgard reference to use them. Lifting them into Location for every location is a later decision and out of scope here.

The change needs an import for java.util.Random next to the existing ArrayList import. It also needs comment updates. The header comment describes the class as constant data behind the Location getters, so it should mention the membership checks and the random draw. The initializer comment speaks only about getSecrets keeping insertion order, so it should also say that getRandomSecret draws from the same list with equal weight. The constructor comment should mention that isConnectedTo consults the list it fills.

A test should pin down both membership answers for a present and an absent id on each list, including the self id 1001 and the quest's 2056. It should confirm that getSecrets still returns the full eighteen ids in the same order after hasSecret calls, so the lookups have no side effect. For the draw, a seeded Random should give a deterministic id. A stub Random returning 0 and 17 should map to the first and last enemy ids. Many draws should only ever produce ids for which hasSecret is true.

I am deliberately not touching the returned list's mutability or the array copy in getSecrets. Both are existing behaviour that other code may depend on. The task is only to answer these three questions directly.

@@ -2,7 +2,8 @@
  * Supplies the Midgard location as constant data behind the Location getters, with ten connections
  * and eighteen enemy ids, more enemy ids than any other location here except Alfheim. The enemy
  * list is filled in an instance initializer that runs before the constructor body fills the
- * connection list.
+ * connection list. Beside the getters it answers membership questions for both lists without
+ * copying them, and draws a random enemy id with equal weight for each entry.
  */
 package com.melronia.epichero.location;
 
@@ -10,6 +11,7 @@
 import com.melronia.epichero.cards.Location;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class LocationMidgard extends Location{
 
@@ -32,6 +34,14 @@
     return connectedIds;
   }
 
+  /**
+   * Tells whether the given location id is one of Midgard's connections. Reads the same list
+   * that getHiddenIds returns, so Midgard's own id 1001 answers false.
+   */
+  public final boolean isConnectedTo(int id) {
+    return connectedIds.contains(Integer.valueOf(id));
+  }
+
   private final ArrayList<Integer> enemyIds = new ArrayList<Integer>();
 
   @Override
@@ -40,8 +50,26 @@
     return enemyIds.toArray(new Integer[enemyIds.size()]);
   }
 
+  /**
+   * Tells whether the given enemy id belongs to Midgard, without allocating the array that
+   * getSecrets builds.
+   */
+  public final boolean hasSecret(int id) {
+    return enemyIds.contains(Integer.valueOf(id));
+  }
+
+  /**
+   * Draws one enemy id from Midgard's list, each entry with the same chance. The caller supplies
+   * the Random so that a seeded generator gives a repeatable draw. The list is filled before the
+   * constructor runs, so it is never empty here.
+   */
+  public final Integer getRandomSecret(Random random) {
+    return enemyIds.get(random.nextInt(enemyIds.size()));
+  }
+
   {
     // Six 3000-range ids precede twelve 2000-range ids, and getSecrets keeps this insertion order.
+    // getRandomSecret draws from this same list, so every id below is equally likely.
     enemyIds.add(3057);
     enemyIds.add(3058);
     enemyIds.add(3059);
@@ -64,7 +92,7 @@
 
   public LocationMidgard(){
     // Alfheim, Asgard, Hel, Isle of Skye, Jotunheim, Muspellsheim and Niflheim all list 1001, and
-    // each of their ids appears here in turn.
+    // each of their ids appears here in turn. isConnectedTo answers from this list.
     connectedIds.add(1002);
     connectedIds.add(1015);
     connectedIds.add(1014);
